readFile and downloadText each carry their own copy of the same logic: open a stream, read all of it as UTF-8 text, close it, and turn any IOException into "". Only the way the stream is opened differs. The fallback rule should be written once, so the two reads cannot drift apart, while every caller keeps getting exactly what it gets today.

Today readFile opens a FileInputStream in a try-with-resources, returns readText(in), and returns "" from its IOException catch. downloadText does the same with openConnection(url).getInputStream(). The two bodies match apart from that one opening expression. The promise in the class comment, that the file and network reads turn any IOException into "", therefore lives in two places. A later change to it, such as a second fallback value or a different way of closing, would have to be made twice, and forgetting one copy would quietly split the behaviour. The only comment in this area, that a missing file and an empty one both give "", belongs to readFile alone.

I want one private helper that owns the whole try-with-resources and catch, plus a small private interface whose single method opens an InputStream and may throw IOException. readFile and downloadText each shrink to one line that passes a lambda for their own opening step. The opening has to happen inside the helper's try. If the two methods opened the stream themselves and passed it in, a failure to open would fall outside the shared catch. For downloadText that failure includes the MalformedURLException from new URL and connect timeouts. I considered widening the helper to take the InputStream and letting callers catch, but that keeps the duplicated catch, which is the thing I want gone. A plain java.util.function.Supplier does not work either, because opening throws a checked IOException. That is why I need the small interface. Both new members stay private, so nothing other code relies on changes. Lambdas need Java 8 language level. The build probably already allows it, but that still has to be checked.

Behaviour must stay identical. readFile on a path that does not exist throws FileNotFoundException while opening. Today that is caught and gives "". With the helper, the open runs inside the helper's try and still gives "". downloadText("not a url") fails in new URL with a MalformedURLException, an IOException, so it gives "" before and after. A file containing the UTF-8 bytes of "abc" gives "abc" either way, because readText does the reading unchanged. A null path is not an IOException. new FileInputStream(null) throws NullPointerException, which escapes today and will still escape, because the helper catches only IOException. The stream is still closed in every case by the try-with-resources.

The comment about missing and empty files stays with readFile, since it describes that caller's view. The timeout comment in openConnection still says downloadText turns a timeout into "", which remains true through the helper. No public signature changes. PlaylistStore, UpdateChecker and the tests keep calling readFile, downloadText and readText as they do now.

A test should pin down the shared rule for both entry points. readFile on a missing path returns "". readFile on a file holding multibyte UTF-8 text returns that text exactly. downloadText on a malformed url returns "" without throwing. Together these cover a failure while opening, a successful read, and the network path.

@@ -58,21 +58,13 @@
 
 	/** The text of a file, "" when it can't be read. */
 	public static String readFile(String path) {
-		try (InputStream in = new FileInputStream(path)) {
-			return readText(in);
-		} catch (IOException e) {
-			// A missing file and an empty one both give "", so callers can't tell them apart.
-			return "";
-		}
+		// A missing file and an empty one both give "", so callers can't tell them apart.
+		return readTextOrEmpty(() -> new FileInputStream(path));
 	}
 
 	/** The text at a url, "" on failure. */
 	public static String downloadText(String url) {
-		try (InputStream in = openConnection(url).getInputStream()) {
-			return readText(in);
-		} catch (IOException e) {
-			return "";
-		}
+		return readTextOrEmpty(() -> openConnection(url).getInputStream());
 	}
 
 	public static URLConnection openConnection(String url) throws IOException {
@@ -108,6 +100,20 @@
 		}
 	}
 
+	/** Opens a stream to read from; may fail with an IOException. */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	/** The text of a freshly opened stream, "" when opening or reading fails. The stream is closed. */
+	private static String readTextOrEmpty(StreamSource source) {
+		try (InputStream in = source.open()) {
+			return readText(in);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	public static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
